Each clock check in this class calls the system clock separately for every comparison. If the millisecond changes between the two tests, neither the "before" nor the "equal" test sees the reading the other saw. A check can then report that time moved forward when the value it compared was still equal to start. Each check should take one reading after start and judge all three outcomes against that single value.

compareClockA, compareClockB, compareClockC and compareClockD share one shape. Each stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if and once more inside the else if. The three outcomes are meant to be mutually exclusive views of one moment, but the two tests look at two different moments. The comment in compareClockA already describes the consequence. With start 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails on the fresh 1001, and "Ok, time still moving forward" prints. No single reading ever showed that. The inline clock call inside each condition is the awkward part, because it makes the branches disagree about what "now" is.

The clearer idiom is to take the clock once after start, keep the difference in a local called elapsed, and let each branch test that one value against zero. Comparing elapsed to zero says directly what the branches mean: negative for going backwards, zero for standing still, positive for moving on. I prefer this to keeping two locals and comparing them to start, because "elapsed" names the quantity the messages talk about. I also do not want the three copies to call one another. They are separate methods with their own names, and they are probably meant to stay independent, so each one gets the same small rewrite. No new import is needed. The subtraction cannot realistically overflow for two wall-clock readings taken microseconds apart.

Most calls print the same line as before, because usually the clock does not tick between start and the later reads. The printed result changes only when the clock changes between the two later reads, as in the race the old comment describes. For readings 1000, 1000 and 1001, the old code prints "Ok, time still moving forward". The new code reads 1000 once after start, so elapsed is 0 and it prints "Time stood still!". For start 1000 and a later reading of 999, as after a clock adjustment, both versions print "Time travelling, woo hoo!". The old code caught that in its first test, and the new code sees elapsed as -1. The message texts and their order are unchanged, and so is the class header's statement that each check prints one of three lines.

The comment above compareClockA becomes false once the clock is read only once, so it has to describe the single reading instead, with the example updated to the new result. The other three methods carry no comments of their own, so they need only the code change. The wrappers, loops and date methods are unaffected.

A test cannot control System.currentTimeMillis() directly, so the useful check is that exactly one of the three messages appears per call, run many times in a loop. A stronger test would need the clock reading moved behind something injectable, and that is out of scope here. Reading the code still pins down the key property: the clock is called exactly twice per method, so both conditions see the same value.

@@ -10,12 +10,14 @@
 
 public class ClockDemo {
     void compareClockA() {
-        // Every test below calls System.currentTimeMillis() anew. With start 1000, a second
-        // reading of 1000 and a third of 1001, the equality test fails and the last line prints.
+        // The clock is read once more after start and every test below uses that single
+        // reading. With start 1000 and a second reading of 1000, elapsed is 0 and the
+        // "stood still" line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
 
     void compareClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void compareClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
